Tab items built on this layout have only a half-working "selected" state. Selecting one swaps the image and does nothing else. The `bgImgSelectSrc` attribute is read from XML but never shown. The label keeps its colour. In icon-font mode, selecting an item has no visible effect at all.

Selection should be able to show the configured selected background behind the image. Callers should also be able to give normal and selected colours for the label and the icon, so both follow the selected state. Layouts that configure none of this must look and behave exactly as they do today.

Today the selected state lives only in `setLayoutImgSelect`. It calls `ivImg.setImageResource(isSelect ? imgSelectSrc : imgDefaultSrc)` and returns. Nothing else in the layout reacts to it. The state is not even remembered, so a caller cannot ask whether an item is currently selected.

The field `bgImgSelectSrc` shows the gap clearly. `initView` fills it from `R.styleable.IconTextLayout_bgImgSelectSrc`, using -1 for "not given", but no line reads it afterwards. Anyone who sets that attribute in XML expects a background behind the selected image and gets nothing.

The second gap is colour. In a bottom tab bar the label colour usually changes with selection. Here the text colour is fixed by `setTextColor`, `setLayoutColor` or the XML attributes, and selection never touches it. The `MainActBinding` holds several of these layouts (`tabMainUser`, `tabMainObd` and others), so this is most likely used as a tab bar. That screen probably recolours every tab by hand each time the tab changes.

The third gap is icon-font mode (`mShowMode == 0`). In that mode the image is INVISIBLE, so swapping its resource changes nothing on screen. A selected state there can only be shown through the icon colour.

My plan is to make the layout remember its selected state in a boolean. `setLayoutImgSelect` will apply three things from that state:
- the image resource, as now;
- the selected background, when one is configured;
- the text and icon colours, when select colours have been given.

A small public getter exposes the state.

For the background I want the default case to stay exactly as it is. If `bgImgSelectSrc` is -1, `setLayoutImgSelect` must not touch the ImageView's background at all. Otherwise it could wipe out a background that a caller set through `getImageView()`. When the background is set and the item is selected, I call `setBackgroundResource(bgImgSelectSrc)` and note that the layout applied it. On deselect I clear the background only if the layout set it itself. Tracking that flag, instead of rechecking `bgImgSelectSrc`, covers one more case. A caller may switch the selected background to -1 through the new three-argument `setImgRes` while the item is selected. On the next deselect the old background is still removed. One cost remains: a caller's own background is replaced while selected and is gone after deselect. That only happens if they also configured `bgImgSelectSrc`, and the two would clash anyway.

There is no styleable for selected colours, and adding one would mean touching the attrs resource outside this class. So colours come through code. `setSelectColor(normal, select)` sets both text and icon. `setSelectTextColor` and `setSelectIconColor` set them separately. `setSelectColorResource` takes colour ids, in the same spirit as `setLayoutColorResource`. Each setter stores its pair, sets a "has select colour" flag for that part, and applies the colour for the current state straight away. So setting colours on an already selected item shows the selected colour immediately. `clearSelectColor` turns the following off and leaves the current colours as they are.

I considered a simpler route: make `setTextColor` and `setIconColor` remember the "normal" colour and only add a selected colour. That changes what existing colour setters do, and `initView` itself calls each of them once during setup. Keeping explicit normal/select pairs leaves every existing setter untouched. One consequence needs documenting: once select colours are active, a direct `setTextColor` call lasts only until the next toggle.

Overriding `View.setSelected` would hook into the platform's selected state. But existing callers may already call `setSelected` on these tabs for other reasons, and that would suddenly start swapping images and colours. Extending the method callers already use is the compatible choice.

The three-argument `setImgRes(normal, select, bgSelect)` follows the two-argument one exactly. It only stores values and does not refresh the view; the next `setLayoutImgSelect` call applies them. I keep that so both overloads behave the same.

An example of the background alone: a layout in XML with `imgDefaultSrc`, `imgSelectSrc` and `bgImgSelectSrc` pointing at a circle drawable, then `setLayoutImgSelect(true)`.
- Today the image swaps and the background stays empty.
- With the change the image swaps and the circle appears behind it. `isLayoutImgSelect()` returns true.
- `setLayoutImgSelect(false)` restores the default image and clears the circle.

An example with colours: a layout in mode 0 with `setSelectColor(gray, red)`, then `setLayoutImgSelect(true)`.
- Today the icon and label stay whatever colour XML gave them. The invisible image swaps without any visible result.
- With the change both turn red, and `setLayoutImgSelect(false)` turns them gray.
- A layout that never calls any select-colour setter keeps its colours through every toggle, as before.

The `setLayoutImgSelect` comment and the class comment need to describe the new behaviour. The field block gets a short comment explaining that colour following only starts once select colours are set. The colour update lives in one private helper at the end of the class. It is called from the toggle and from each colour setter, so the rule "apply the pair for the current state" is written once.

Tests should pin down several things:
- Toggling with no select colours and no `bgImgSelectSrc` leaves text colour, icon colour and image background unchanged.
- With `bgImgSelectSrc` set, selecting shows it and deselecting clears it.
- A background set by the caller survives toggling when `bgImgSelectSrc` is -1.
- `setSelectColor` while selected applies the selected colour at once.
- `clearSelectColor` stops further colour changes.
- `isLayoutImgSelect` reports the last value passed in.

@@ -25,13 +25,22 @@
 public class IconTextLayout extends RelativeLayout {
     /**
      * RelativeLayout that stacks an icon-font view and an image above a text label. mShowMode
-     * selects which of the two is visible, and an unread badge can be added.
+     * selects which of the two is visible, and an unread badge can be added. setLayoutImgSelect
+     * switches the selected state: image, optional selected background and optional colours.
      */
     private IconTextView  itvLayoutIcon;
     private ImageView     ivImg;
     private TextView      tvLayoutText, tvUnread;
     private int           imgDefaultSrc, imgSelectSrc, bgImgSelectSrc;
     private int           mShowMode = 1; //0:IconFont 1:Image
+    // Selected state. Colours follow it only after a select colour has been set; until then
+    // selecting changes the image (and its selected background) only.
+    private boolean       mIsImgSelect = false;
+    // True while the image background was set by this layout from bgImgSelectSrc.
+    private boolean       mImgBgApplied = false;
+    private boolean       mHasTextSelectColor = false, mHasIconSelectColor = false;
+    private int           mTextNormalColor, mTextSelectColor;
+    private int           mIconNormalColor, mIconSelectColor;
 
     public IconTextLayout(Context context) {
         this(context, null);
@@ -238,6 +247,54 @@
         return this;
     }
 
+    /**
+     * 设置文字和图标的默认/选中颜色，随 setLayoutImgSelect 切换
+     * A later direct setTextColor / setIconColor call lasts only until the next toggle.
+     * @param normalColor colour while not selected
+     * @param selectColor colour while selected
+     */
+    public IconTextLayout setSelectColor(int normalColor, int selectColor) {
+        setSelectTextColor(normalColor, selectColor);
+        setSelectIconColor(normalColor, selectColor);
+        return this;
+    }
+
+    public IconTextLayout setSelectColorResource(int normalColorId, int selectColorId) {
+        return setSelectColor(ContextCompat.getColor(getContext(), normalColorId),
+                ContextCompat.getColor(getContext(), selectColorId));
+    }
+
+    /**
+     * 设置文字的默认/选中颜色
+     */
+    public IconTextLayout setSelectTextColor(int normalColor, int selectColor) {
+        mTextNormalColor = normalColor;
+        mTextSelectColor = selectColor;
+        mHasTextSelectColor = true;
+        applySelectColor();
+        return this;
+    }
+
+    /**
+     * 设置图标的默认/选中颜色
+     */
+    public IconTextLayout setSelectIconColor(int normalColor, int selectColor) {
+        mIconNormalColor = normalColor;
+        mIconSelectColor = selectColor;
+        mHasIconSelectColor = true;
+        applySelectColor();
+        return this;
+    }
+
+    /**
+     * Stops text and icon colours following the selected state. The current colours stay.
+     */
+    public IconTextLayout clearSelectColor() {
+        mHasTextSelectColor = false;
+        mHasIconSelectColor = false;
+        return this;
+    }
+
     public ImageView getImageView() {
         return ivImg;
     }
@@ -254,13 +311,37 @@
     }
 
     /**
+     * 设置图片及选中背景 默认：normal  选中：select  选中背景：bgSelect
+     * @param normal Default Image
+     * @param select Select Image
+     * @param bgSelect Background behind the image while selected, -1 for none
+     */
+    public IconTextLayout setImgRes(int normal, int select, int bgSelect) {
+        setImgRes(normal, select);
+        bgImgSelectSrc = bgSelect;
+        return this;
+    }
+
+    /**
      * 设置是否选择
+     * Swaps the image, shows bgImgSelectSrc behind the image while selected (when one is set)
+     * and switches text and icon colours when select colours have been set.
      * @param isSelect Default False
      */
     public IconTextLayout setLayoutImgSelect(boolean isSelect) {
+        mIsImgSelect = isSelect;
         if (ivImg != null) {
             ivImg.setImageResource(isSelect ? imgSelectSrc : imgDefaultSrc);
-        }
+            if (isSelect && bgImgSelectSrc != -1) {
+                ivImg.setBackgroundResource(bgImgSelectSrc);
+                mImgBgApplied = true;
+            } else if (mImgBgApplied) {
+                // Only clear a background this layout set itself.
+                ivImg.setBackgroundResource(0);
+                mImgBgApplied = false;
+            }
+        }
+        applySelectColor();
         return this;
     }
 
@@ -288,6 +369,13 @@
 
     public int getShowMode() {
         return mShowMode;
+    }
+
+    /**
+     * @return the value last passed to setLayoutImgSelect, false before any call
+     */
+    public boolean isLayoutImgSelect() {
+        return mIsImgSelect;
     }
 
     /**
@@ -305,4 +393,17 @@
             tvUnread.setText("99+");
         }
     }
+
+    /**
+     * Applies the normal or selected colour for the current state, for each part that has
+     * select colours set.
+     */
+    private void applySelectColor() {
+        if (mHasTextSelectColor) {
+            setTextColor(mIsImgSelect ? mTextSelectColor : mTextNormalColor);
+        }
+        if (mHasIconSelectColor) {
+            setIconColor(mIsImgSelect ? mIconSelectColor : mIconNormalColor);
+        }
+    }
 }
